A speed test run judges each server on a single TCP attempt, so one dropped connection is enough to make a working server look unreachable for the whole run. Let callers of startSpeedTest ask for several attempts per server, while a plain call behaves as it does today.

Each job takes a semaphore permit, checks for cancellation, calls proxyClient.testProxy once and hands that one result to the main thread. On an unstable mobile link the first connection can fail although the server is fine, and nothing in the job gives it another chance. The server list and the server picker choose by isServerUsable, so such a server probably drops out of both until the user starts another complete run.

I give startSpeedTest an attemptsPerServer parameter with a default of 1 and repeat the test inside the job until it returns TcpTestStatus.Success or the attempts are used up. Repeating inside the job means that only the final result reaches the withContext block, so each server still delivers exactly one result per run. Starting a second run for the failed servers would be the alternative, but any per-run totals would then have to be merged, which is far more work for the same gain. The existing caller, retryStartProbing, passes no argument and keeps its single attempt.

The repeats run under the same permit, so the concurrency limit still holds, but an unreachable server occupies its permit for longer. That cost is a reason to leave the default at 1. Every repeat is preceded by ensureActive, so a cancelled run starts no further attempts. The first test is unconditional, so a value of 0 or below acts like 1 and needs no separate check.

Take a server whose first test returns TcpTestStatus.Error and whose second would return Success. Today testProxy is called once and the result is Error. With attemptsPerServer = 2 it is called twice and the result is Success, while the default still gives Error after one call. A server that fails every time with attemptsPerServer = 3 is tested three times and keeps the last failure. A test should pin down these call counts and results, and also that a server which succeeds at once is tested only once.

@@ -127,7 +127,12 @@
     }
 
 
-    fun startSpeedTest() {
+    /**
+     * Starts a new run over the current server config. A server that does not pass is tested again
+     * until it succeeds or has had [attemptsPerServer] attempts; only its last result counts.
+     * Values below 1 behave like 1.
+     */
+    fun startSpeedTest(attemptsPerServer: Int = 1) {
         val currentStatusMap = _speedTestStatusMap
         val serverConfig = serverConfigRepository.serverConfigLiveData.value ?: return
 
@@ -194,7 +199,15 @@
                 val job = scope.launch(Dispatchers.IO) {
                     semaphore.withPermit {
                         ensureActive()
-                        val result = proxyClient.testProxy(proxyServer)
+                        var result = proxyClient.testProxy(proxyServer)
+                        // Repeats keep the same permit, so the limit on running tests still holds,
+                        // and the server stays in Testing until its last attempt is over.
+                        var attemptsMade = 1
+                        while (result !is TcpTestStatus.Success && attemptsMade < attemptsPerServer) {
+                            ensureActive()
+                            result = proxyClient.testProxy(proxyServer)
+                            attemptsMade++
+                        }
                         // Results are applied on the main thread, which statusLiveData.value
                         // requires; this also serialises the completion check across jobs.
                         withContext(Dispatchers.Main) {
